When a subquery's values are pushed down in native scan order, the predicate list can disagree with the subquery's result. Asking twice for the predicates of one evaluated result gives an empty list the second time. If a read is never turned into predicates, or fails halfway, its keys turn up in the next list, as duplicates or as values the current result does not contain.

The pushed-down predicates must always cover exactly the distinct values of the result they are built from, in scan order where that order is known. Otherwise the scan probes the wrong keys.

With nativeOrdering on, two structures describe one read. buildResult puts each value into a DistinctValueMap and returns that map, and it also appends every new key to the matchedKeys field so that toPredicates can emit scan order. The map belongs to one read; the list belongs to the operator and lives across reads. Nothing connects the two, and toPredicates picks the list purely because nativeOrdering is true.

The only thing keeping them aligned is the finally block in getPushdownPredicates, which clears matchedKeys after use. That works only if every read is followed by exactly one pushdown call. Both halves of that assumption are weak: a result can be rendered more than once, and a read can happen without any pushdown rendering at all.

Take the repeated case first. The subquery returns 7, 3, 7, 5. The map holds three keys and matchedKeys is 7, 3, 5, so the first getPushdownPredicates call gives three one-element lists in that order. The call then empties matchedKeys. If evaluate hands back the same map on a second call, which it probably does when a result is reused, res.size() is still 3, so the null branch is not taken, and toPredicates walks an empty list and returns no predicates. A caller sees an empty list where three values exist, and it is not even the null that stands for an empty result.

The opposite case is stale keys. ConditionFilter calls buildSql, which goes through buildInClause, and a read made on that path probably reaches buildResult as well without ever touching the clear. Suppose such a read sees 7, 3 and the next one, made for pushdown, sees 5, 3. buildResult only appends, so matchedKeys becomes 7, 3, 5, 3. The second map contains 5 and 3, yet four predicates come out: 7 is not in the result and 3 appears twice. An exception from the cursor in the middle of the loop leaves a partial prefix behind in the same way.

The cause is that the order is consumed rather than owned. I want the order to belong to the map it was recorded for. So buildResult collects keys in a local list, and once the loop has finished it replaces matchedKeys and records the map in a new field, orderedResult. The two change together, and a read that throws touches neither, so the order of the previous result remains valid for its own map.

On the rendering side, the choice rests on identity: if the map being rendered is orderedResult, its keys come from matchedKeys, otherwise from target.keySet(). With this in place getPushdownPredicates no longer needs its try and finally. In the first example both calls give 7, 3, 5. In the second, the second read replaces the list with 5, 3 and exactly those two predicates come out.

A smaller remedy would be to clear matchedKeys at the top of buildResult and drop the clear after use. That fixes both examples, but it still trusts that the map being rendered is always the latest one read. If evaluate ever returns an earlier map, or a read fails after the clear, the list would again describe something else. With the identity test the worst outcome is that the right values appear in the map's key order, which loses an ordering preference but never a value. That does rely on evaluate returning the object buildResult produced; if it returned a copy, native order would be lost, so this still has to be checked.

When nativeOrdering is false during a read, the local list stays empty and orderedResult becomes null, so the map's key order is used just as now. Deciding at read time also covers a flag that differs between reading and rendering, because the map carries its own answer. Null keys need no special treatment: the leaf test in toPredicates is unchanged and filters both sources alike, so the DISTINCT forms keep their null entry at its first-seen position.

ResultRowsBuilder overrides both buildResult and toPredicates, so it never fills these private fields and keeps its behaviour; the signatures it overrides stay as they are. The cost is memory: the key list and the map reference now stay until the next completed read instead of the list being emptied after each pushdown. The list holds the same node objects the map received, so the extra is roughly one reference per distinct key, which I accept. The comments that speak of clearing after use also have to change.

A test should set the session up for native order, feed 7, 3, 7, 5, and ask for the predicates twice, expecting 7, 3, 5 both times. A second should build the IN clause from one read, then ask for predicates from a different read, and expect only the latter's keys without duplicates. A third should make the cursor throw after one row and check that a following successful read is unaffected. A read with nativeOrdering off should still follow the map's key order.

@@ -4,8 +4,9 @@
  * reads the cursor from runSubQuery into a DistinctValueMap, skipping null values unless the
  * operator is a DISTINCT FROM form, and records the cursor state through setCursor. buildInClause
  * and getPushdownPredicates then render the evaluated map. When a session setting names the
- * scanned table, keys are also kept in first-seen order in matchedKeys, which
- * getPushdownPredicates clears after each use. The nested LimitRewriter copies an outer query's
+ * scanned table, keys are also kept in first-seen order in matchedKeys, together with the map
+ * they were read into, so getPushdownPredicates uses that order only for the result it belongs
+ * to. The nested LimitRewriter copies an outer query's
  * limit plus offset into the subquery when both read the same single table.
  */
 package SelveVik;
@@ -37,10 +38,15 @@
      */
     private boolean    cursorReset;
     /**
-     * Each distinct key in the order first read, filled only when nativeOrdering is true, so
-     * toPredicates can emit them in scan order instead of the map's key order.
+     * Each distinct key of orderedResult in the order first read, so toPredicates can emit them
+     * in scan order instead of the map's key order. Replaced as a whole by every completed read.
      */
     private List<TreeNode2> matchedKeys = new ArrayList<TreeNode2>();
+    /**
+     * The map that matchedKeys describes, or null when the last completed read ran with
+     * nativeOrdering off. Any other map is rendered in its own key order.
+     */
+    private DistinctValueMap orderedResult;
     private boolean    nativeOrdering;
     private boolean    distinctFrom;
     /**
@@ -228,6 +234,9 @@
         // The first column's data type types both the map and every node built from the rows.
         int archive = ss.getColumns()[0].getDataType();
         DistinctValueMap target = new DistinctValueMap(archive, getContext());
+        // Collected apart from matchedKeys, so a read that throws leaves the order recorded for
+        // the previous result as it was.
+        List<TreeNode2> readOrder = new ArrayList<TreeNode2>();
         boolean oo;
         int stepNumber = 0;
         // The first step goes through advanceCursor and later ones through ss.isAfterLast().
@@ -239,12 +248,15 @@
                 continue;
             }
             BaseNode2 bn = new BaseNode2(usl, archive, getContext().isCaseSensitive());
-            // addIfAbsent is true only for a new key, so matchedKeys receives each distinct value
+            // addIfAbsent is true only for a new key, so readOrder receives each distinct value
             // once, in read order.
             if (target.addIfAbsent(bn) && nativeOrdering) {
-                matchedKeys.add(bn);
-            }
-        }
+                readOrder.add(bn);
+            }
+        }
+        // The order and the map it belongs to are always replaced together.
+        matchedKeys = readOrder;
+        orderedResult = nativeOrdering ? target : null;
         setCursor(oo, ss);
         return target;
     }
@@ -275,23 +287,29 @@
     }
 
     public List<List<AbstractNode>> getPushdownPredicates(boolean related) throws Exception {
-        try {
-            // matchedKeys is cleared in finally, so the next call starts a fresh ordered list even
-            // when conversion throws. An empty or null map gives null rather than an empty list.
-            DistinctValueMap res = (DistinctValueMap) evaluate(related);
-            return res == null || res.size() == 0 ? null : toPredicates(res);
-        } finally {
-            matchedKeys.clear();
-        }
+        // An empty or null map gives null rather than an empty list. The recorded order is left in
+        // place, so a later call that gets the same map back returns the same predicates.
+        DistinctValueMap res = (DistinctValueMap) evaluate(related);
+        return res == null || res.size() == 0 ? null : toPredicates(res);
+    }
+
+    /**
+     * Returns the keys of the map in first-seen order when that order was recorded for this very
+     * map, otherwise in the map's own key order
+     */
+    private Iterable<? extends TreeNode2> orderedKeys(DistinctValueMap target) {
+        if (target == orderedResult) {
+            return matchedKeys;
+        }
+        return target.keySet();
     }
 
     protected List<List<AbstractNode>> toPredicates(TreeNode2 res) throws Exception {
         List<List<AbstractNode>> where = new ArrayList<List<AbstractNode>>();
         DistinctValueMap target = (DistinctValueMap) res;
-        // First-seen order is used when nativeOrdering is set, else the map's own key order. Leaf
-        // nodes are skipped for IN but kept for DISTINCT forms; each kept value becomes a
+        // Leaf nodes are skipped for IN but kept for DISTINCT forms; each kept value becomes a
         // one-element list holding its text as a STRING literal.
-        for (TreeNode2 bn : nativeOrdering ? matchedKeys : target.keySet()) {
+        for (TreeNode2 bn : orderedKeys(target)) {
             if (!bn.isLeaf() || isDistinctFrom()) {
                 String cnd = getContext().openCursor(false).toText(bn.getData());
                 List<AbstractNode> op = new ArrayList<AbstractNode>();
